When the launch version check asks for an update and the user taps through to the store, the splash screen is a dead end if they come back without updating. After a forced update they return to an empty splash with no dialog. After an optional update the launch never continues, although dismissing the same dialog would have let it go on. Coming back from the store should show the forced update prompt again. For an optional update, the app should carry on as if the user had dismissed it. A device that cannot open the store link should not crash the app.

The version check in checkUpdate has two update branches, and both stop the launch sequence in a way the user cannot get out of. When require_update is "true" and forced_update is "true", a single-button dialog is shown. Its callback parses check.getVersion().getUrl() and starts an ACTION_VIEW intent. Nothing happens after that: there is no call to getGeoCoordinate, and the comment says so on purpose. When forced_update is "false", a two-button dialog is shown. onDismissClicked goes on to getGeoCoordinate, but onOkClicked only opens the URL, exactly like the forced branch.

The missing piece is the moment the user comes back. Opening the store pauses the splash activity. If the user presses back without installing, the activity resumes, and no code runs on resume. The dialog has already done its job and is gone; the DialogUtil callbacks very likely dismiss it on click, though that still has to be checked. So after a forced update the user is left on a bare splash layout with no way forward. That is worse than the intended "you must update" message, because the screen now explains nothing. After an optional update it is plainly inconsistent: "cancel" lets the app start, but "update now" followed by back leaves the app stuck forever, even though the update was optional.

Two concrete cases show the gap. Take a response where require_update is "true", forced_update is "false", and the user taps update now and then comes back. Today the splash stays as it is, and neither the geolocation call nor proceedToNextPage ever runs. With the change, onResume sees that an optional update was opened and calls getGeoCoordinate. From there the usual path applies: the singleton is filled, and the user is routed after the 500 ms delay. Now take forced_update "true" with the same back-out. Today the result is an empty splash. With the change, the forced dialog appears again with the same URL.

I want the decision to rest on what the user actually did, not on the activity lifecycle alone, because onResume also runs on the very first start. So I keep two booleans, reshowForcedUpdateOnResume and continueAfterOptionalUpdate, and set each one only after the store was really opened. onResume checks them in order. It clears the flag before acting on it, so a later pause and resume, such as a notification shade or an app switch, does not repeat the step. For the forced case the re-shown dialog sets the flag again on its next successful tap, so each trip to the store is followed by the prompt again. I also keep the last URL in a field, updateUrl, because onResume has no access to the response object that the subscribe lambda had.

One alternative the code suggests is to run checkUpdate again from onResume instead of re-showing the dialog from memory. I decided against that. It would make another network call on every return, and if that call failed it would end up in the error handler, which calls proceedToNextPage. A user with a weak connection could then get past a forced update just by going to the store and back. Re-showing the stored dialog keeps the forced path as strict as it is now. Another option is to make the forced dialog not dismiss on click. That depends on how DialogUtil is built, which this class should not rely on, and it would still not solve the optional path.

To make this possible I move both dialog calls out of the subscribe lambda into showForcedUpdateDialog and showOptionalUpdateDialog, each taking the URL. The dialog texts, the string resources, R.color.appBlue and the button labels stay exactly as they are now. The only change is that the URL is read from check.getVersion().getUrl() once, when the dialog is shown, instead of inside the click callback. Both reads come from the same immutable response, so the value is the same. onDismissClicked keeps calling getGeoCoordinate unchanged.

The store launch itself moves into a small openUpdateUrl helper that returns whether startActivity worked. The reason is that the flags must only be set when the user really left for the store. Today, on a device with nothing that can handle the ACTION_VIEW intent, startActivity throws ActivityNotFoundException out of the dialog callback and crashes the app. With a boolean result each path can decide what to do. The forced path shows its dialog again, since the app cannot go on without an update anyway. The optional path behaves like a dismissal and calls getGeoCoordinate right away. The exception is logged with Timber.e, the same way the geolocation parse failure is logged.

That helper needs android.content.ActivityNotFoundException, so an import comes with it. Uri and Intent are already imported.

The comments need care. The comment above the forced branch says the dialog does not continue to getGeoCoordinate. That stays true, but it should now also say the dialog comes back on return. The comment on the optional branch should mention that returning from the store also continues. The header comment at the top of the class says the version check "may stop the flow with an update dialog". That is now only partly right, so I extend it to describe what happens on return.

Edge cases. If the process is killed while the user is in the store, the activity is created again. The flags start false and onCreate calls checkUpdate again, which gets a fresh answer from the server and shows the right dialog. Nothing is lost. If the user really updates, the package replacement ends the old process, so the stale flags never get a chance to act. If require_update or forced_update holds some value other than "true" or "false", the current code does nothing, and the new code still does nothing. Nobody asked for that to change, and it is a separate question from returning from the store. Values of "false" for require_update and the error path of the version check are untouched.

One more ordering detail: onResume tests the forced flag first. Both flags can never be set at the same time, because a single response leads to only one of the two dialogs. Still, if that somehow happened, giving the forced prompt priority is the safer choice.

For tests, an instrumented or Robolectric test should stub postVersionCheck with require_update "true" and forced_update "false". It should then click the positive button, pause and resume the activity, and assert that the geolocation call was made exactly once. A second resume should not trigger it again. With forced_update "true", the same sequence should show the forced dialog a second time, and it should never reach getGeoCoordinate. A third case should have no activity able to handle the URL. There, the optional path should continue straight away and the forced path should show its dialog again, with no crash in either case. A first-start test should confirm that onResume with both flags false leaves the sequence driven only by checkUpdate.

The rest of the flow does not change: OneSignal setup, analytics initialisation, geolocation parsing, the 500 ms routing delay, the guest-user branch, receipt validation and checkUserProfile all stay as they are. The only behaviour a user notices is what happens after they leave for the store and come back, plus the missing crash on devices without a handler for the link.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch sequence: it starts session recording and sets up push messaging, then chains
  * network calls before routing the user. A version check comes first and may stop the flow with an
- * update dialog. Otherwise a geolocation lookup stores the country and coordinates in the
+ * update dialog. Coming back from the store without updating shows a forced update dialog again
+ * and lets an optional update go on as if it had been dismissed. Otherwise a geolocation lookup
+ * stores the country and coordinates in the
  * application singleton, and after a 500 ms delay guest users are cleared and sent to the welcome
  * screen. For other users the profile is fetched and the purchase receipt validated, with failure
  * and success continuing alike. checkUserProfile then tags the analytics user type and opens
@@ -9,6 +11,7 @@
  */
 package com.braravia.fitsifu.jordanyeoh.views.activity.onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,20 @@
      * Assigned at the end of onCreate and read later in checkUserProfile.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Store URL from the last version check that asked for an update.
+     */
+    private String updateUrl;
+    /**
+     * Set when the user leaves for the store from the forced update dialog; onResume shows the
+     * dialog again so the splash does not sit empty when the user comes back without updating.
+     */
+    private boolean reshowForcedUpdateOnResume = false;
+    /**
+     * Set when the user leaves for the store from the optional update dialog; onResume continues
+     * with the geolocation step as if the dialog had been dismissed.
+     */
+    private boolean continueAfterOptionalUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,22 @@
 
         //FirebaseAnalytics Initialisation
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the store without updating: a forced update asks again, an optional
+        // update carries on with the launch sequence. Each flag is cleared before it is acted on
+        // so a later resume does not repeat the step.
+        if(reshowForcedUpdateOnResume){
+            reshowForcedUpdateOnResume = false;
+            showForcedUpdateDialog(updateUrl);
+        }else if(continueAfterOptionalUpdate){
+            continueAfterOptionalUpdate = false;
+            getGeoCoordinate();
+        }
     }
 
     private void checkUpdate() {
@@ -83,26 +116,13 @@
                 getGeoCoordinate();
             }else if(update.equals("true")){
                 // A forced update only opens the URL from the response; this dialog does not
-                // continue to getGeoCoordinate.
+                // continue to getGeoCoordinate, and it is shown again when the user comes back.
                 if(force_update.equals("true")){
-                    DialogUtil.INSTANCE.showSingleButtonDialogWithCallback(SplashScreenActivity.this,getString(R.string.check_update_force),getString(R.string.check_update_force_desc),getString(R.string.ok),() -> {
-                        Uri uri = Uri.parse(check.getVersion().getUrl());
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    });
+                    showForcedUpdateDialog(check.getVersion().getUrl());
                 }else if(force_update.equals("false")){
                     // An optional update lets the user open the URL, or dismiss the dialog and
-                    // continue with the geolocation step.
-                    DialogUtil.INSTANCE.showDoubleButtonDialogWithCallback(SplashScreenActivity.this,getString(R.string.check_update_force),getString(R.string.check_update_force_desc),R.color.appBlue,getString(R.string.update_now),getString(R.string.cancel),new DialogUtil.DoubleButtonsDialogCallback(){
-                        @Override
-                        public void onOkClicked(){
-                            Uri uri = Uri.parse(check.getVersion().getUrl());
-                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        }
-                        @Override
-                        public void onDismissClicked(){
-                            getGeoCoordinate();
-                        }
-                    });
+                    // continue with the geolocation step; coming back from the store continues too.
+                    showOptionalUpdateDialog(check.getVersion().getUrl());
                 }
             }
         },throwable -> {
@@ -111,6 +131,52 @@
             ApiErrorEvent.INSTANCE.commonErrorHandling(SplashScreenActivity.this, throwable);
             proceedToNextPage();
         }));
+    }
+
+    private void showForcedUpdateDialog(String url) {
+        updateUrl = url;
+        DialogUtil.INSTANCE.showSingleButtonDialogWithCallback(SplashScreenActivity.this,getString(R.string.check_update_force),getString(R.string.check_update_force_desc),getString(R.string.ok),() -> {
+            if(openUpdateUrl(url)){
+                reshowForcedUpdateOnResume = true;
+            }else{
+                // Nothing could open the URL; ask again rather than leave an empty screen.
+                showForcedUpdateDialog(url);
+            }
+        });
+    }
+
+    private void showOptionalUpdateDialog(String url) {
+        updateUrl = url;
+        DialogUtil.INSTANCE.showDoubleButtonDialogWithCallback(SplashScreenActivity.this,getString(R.string.check_update_force),getString(R.string.check_update_force_desc),R.color.appBlue,getString(R.string.update_now),getString(R.string.cancel),new DialogUtil.DoubleButtonsDialogCallback(){
+            @Override
+            public void onOkClicked(){
+                if(openUpdateUrl(url)){
+                    continueAfterOptionalUpdate = true;
+                }else{
+                    // Nothing could open the URL; carry on as if the user had dismissed.
+                    getGeoCoordinate();
+                }
+            }
+            @Override
+            public void onDismissClicked(){
+                getGeoCoordinate();
+            }
+        });
+    }
+
+    /**
+     * Opens the store URL from the version check. Returns false when no installed app can
+     * handle it, so the caller can decide how the launch sequence goes on.
+     */
+    private boolean openUpdateUrl(String url) {
+        try{
+            Uri uri = Uri.parse(url);
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        }catch(ActivityNotFoundException e){
+            Timber.e(e);
+            return false;
+        }
     }
 
     final void getGeoCoordinate(){
